Every loot branch in the monster's kill handler repeats the same three steps to position a drop and register it with the map and the pending sprite list. Changing the drop offset or registration now means touching five copies. The steps should live in one place, with the same drops as today.

When the monster is killed, `onKilled` rolls 0..99 and, for rolls 0 to 8, builds a `Marker`. Each of the five drop branches then does the same three things. It calls `setPosition( this.getX() - 22, this.getY() )`, adds the drop to `Shared.assets.mapLoader.currentMap` and appends it to `GameCanvas.pendingSprites`. Only the `Marker` construction, and the unused `extraRoll` draw in case 2, differ between branches. A comment on the first branch says every drop goes to both lists, but the rule itself is copied five times. A tweak to the -22 offset or to how drops are registered could easily miss one branch.

I want a small private helper that takes the already built `Marker` and runs those three steps. Each branch keeps building its own `Marker` and then hands it to the helper. The "both lists" comment moves onto the helper, where it describes the code directly.

I considered folding the `Marker` construction into a table keyed by roll. I decided against it. The branches differ in how many random numbers they draw. For example, case 2 draws an `extraRoll` it never uses, and the other branches draw one or none inside the constructor arguments. Any reshuffle risks changing how many values are taken from `Shared.assets.random`, and in what order, before the gold roll. Keeping the construction lines exactly where they are and sharing only the tail keeps the random sequence identical. The helper touches no random numbers. It runs after construction, just as the three lines do now.

Behaviour must not change. A monster at x=200, y=150 with roll 3 today gets a type-10 `Marker` at (178, 150), added to the map and then to `pendingSprites`. With the helper it gets the same object, position and order of additions. A roll of 9 to 99 still drops nothing and never reaches the helper. A test should kill a monster with a seeded random source. It should check that the drop position, its presence in both lists, and the following score roll all match the current results.

@@ -468,36 +468,27 @@
 	        case 1:
 	        {
 	            final Marker drop = new Marker( (byte)1, 1, 1 + ( Shared.assets.random.nextInt() >>> 1 ) % 2 );
-	            // Each drop goes both to the current map and to GameCanvas.pendingSprites.
-	            drop.setPosition( this.getX() - 22, this.getY() );
-	            Shared.assets.mapLoader.currentMap.addSprite( drop );
-	            GameCanvas.pendingSprites.addElement( drop );
+	            placeDrop( drop );
 	            break;
 	        }
 	        case 2:
 	        {
 	            final int extraRoll = Shared.assets.random.nextInt() >>> 1;
 	            final Marker drop = new Marker( (byte)1, 9, 1 + 0 );
-	            drop.setPosition( this.getX() - 22, this.getY() );
-	            Shared.assets.mapLoader.currentMap.addSprite( drop );
-	            GameCanvas.pendingSprites.addElement( drop );
+	            placeDrop( drop );
 	            break;
 	        }
 	        case 3:
 	        case 4:
 	        {
 	            final Marker drop = new Marker( (byte)1, 10, 10 + ( Shared.assets.random.nextInt() >>> 1 ) % 15 );
-	            drop.setPosition( this.getX() - 22, this.getY() );
-	            Shared.assets.mapLoader.currentMap.addSprite( drop );
-	            GameCanvas.pendingSprites.addElement( drop );
+	            placeDrop( drop );
 	            break;
 	        }
 	        case 5:
 	        {
 	            final Marker drop = new Marker( (byte)1, 12, 10 + ( Shared.assets.random.nextInt() >>> 1 ) % 20 );
-	            drop.setPosition( this.getX() - 22, this.getY() );
-	            Shared.assets.mapLoader.currentMap.addSprite( drop );
-	            GameCanvas.pendingSprites.addElement( drop );
+	            placeDrop( drop );
 	            break;
 	        }
 	        case 6:
@@ -505,9 +496,7 @@
 	        case 8:
 	        {
 	            final Marker drop = new Marker( (byte)1, 5, 1 );
-	            drop.setPosition( this.getX() - 22, this.getY() );
-	            Shared.assets.mapLoader.currentMap.addSprite( drop );
-	            GameCanvas.pendingSprites.addElement( drop );
+	            placeDrop( drop );
 	            break;
 	        }
 	    }
@@ -523,4 +512,15 @@
 		// Called last, after drops, score and exp are granted.
 		super.onKilled();
 	}
+
+	/**
+	 * Places a drop 22 pixels left of the monster. Each drop goes both to the current map and to
+	 * GameCanvas.pendingSprites.
+	 */
+	private void placeDrop( final Marker drop )
+	{
+		drop.setPosition( this.getX() - 22, this.getY() );
+		Shared.assets.mapLoader.currentMap.addSprite( drop );
+		GameCanvas.pendingSprites.addElement( drop );
+	}
 }
